The country screen's keyword search runs only when the search button next to the text field is tapped. Pressing the search or enter key on the soft keyboard does not search, so a user who types a keyword and presses the key they expect gets no result, and the keyboard stays open. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-keyword tip. The keyboard should close once a search actually starts.

Today the search lives entirely inside the `R.id.btn_search` case of `mOnMyClickListener`. It reads `mSearchEdit`, checks that the keyword is not empty, and builds an intent for `LeagueActivity` carrying "keyword". In module 0 it also collects every child league of every loaded country whose `name`, `name_cn`, `name_en` or `name_tw` contains the keyword, and adds that list as "childLeagues". It then launches through `mContext.getParent().getParent()`. An empty keyword gets the `bf_tips_enter_keyword` toast instead.

`onCreate` attaches nothing to `mSearchEdit` beyond looking it up. So the only way into the search is the button. Whatever the keyboard's action key does comes from the layout and the framework defaults, which probably means moving focus or closing the keyboard without searching. This is the gap: the field looks like a search box, but its natural submit key does nothing useful.

The cause is structural. The search logic is written inline in a click handler switch, so no other trigger can reach it without copying it. I therefore want to lift that block, unchanged in behaviour, into its own private method, `doSearch`. The button case then calls that method, and a new `TextView.OnEditorActionListener` on `mSearchEdit` calls it too. Both paths then share one implementation: the same empty check, the same module 0 child-league matching over all of `mCountryList` rather than just the current tab, and the same grandparent launch.

I considered another way the code itself suggests: have the editor listener call `mOnMyClickListener.onClick(mBtnSearch)` or `mBtnSearch.performClick()`. That avoids moving code, but it makes the keyboard path depend on a view id switch and on the button's click state. It also gives no clean place to hide the keyboard only when a search really starts. A named method is clearer and costs nothing in the file's style, which already has private helpers such as `initByModule` and `filterData`.

For the key to show as a search key and to send an action rather than insert a newline, the field has to be single-line with `IME_ACTION_SEARCH` as its IME option. The layout probably already declares the field single-line, but I set both in `onCreate` right after the lookup. That way the behaviour does not depend on which of the two layouts, day or night, was inflated, and both get the same treatment. A keyword never meaningfully contains a newline, so forcing single-line takes nothing away.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a possibly null event, and I search and consume it. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both, so a single press cannot start two searches. Any other action returns false and is left to the framework.

Closing the keyboard goes into a small helper that asks the `InputMethodManager` to hide input for `mSearchEdit`'s window token. It returns quietly if the service is unavailable. I call it inside `doSearch` only on the non-empty branch, just before the intent is built. When the keyword is empty the user is shown the toast and still needs to type, so closing the keyboard there would be unhelpful. Because the button path now goes through `doSearch` as well, tapping the button also closes the keyboard when a search starts. That is a visible change for the button, intended and part of this task.

This needs `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `InputMethodManager`, and `android.widget.TextView` for the listener interface. All of these are platform classes next to ones the file already imports. Nothing outside the file changes. `mCurrentModule`, the `onNotify` path and the `ehMap` registration stay as they are, so `MainTabActivity`'s check of `CountryActivity.mCurrentModule` and the test that fetches the activity from `AppReceiver.ehMap` and sends "changeModule" see the same behaviour as before.

Take an example. In module 0, with countries loaded, the user types "Liga" and presses the keyboard's search key. Under the present code nothing is searched, and the user must find and tap the button. Under the new code the listener gets `IME_ACTION_SEARCH` and calls `doSearch`, which reads "Liga". The keyword is non-empty, so the keyboard is hidden. The intent gets "keyword" = "Liga" and a "childLeagues" list of every child league whose `name_en` (or one of the other three names) contains "Liga". `LeagueActivity` is started from the grandparent, exactly as the button does it.

A second example: in module 2 the field is empty and the user presses enter on a hardware keyboard. The down event reaches `doSearch`, the empty check fails, and the `bf_tips_enter_keyword` toast appears while the keyboard stays open. The up event is consumed without a second toast. Today the same press would do no search and show no tip.

There are edge cases to keep in mind. `doSearch` still goes through `getParent().getParent()`, so the keyboard path carries the same requirement as the button: the screen must be hosted two activity levels deep. I keep the existing comment saying so. The keyword check keeps its original form and order. The search still runs over `mCountryList` as loaded, so pressing the key while `MyTask` is still loading in module 0 searches whatever list is current, which is the same as tapping the button at that moment.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword starts `LeagueActivity` with the same extras as clicking the button. It should also check that an empty keyword produces the toast and starts nothing. Finally, an enter key pair of down and up events should search once, not twice, and the listener should return false for unrelated action ids.

@@ -9,15 +9,20 @@
 package com.lanvalia.bifen.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvalia.AppContext;
@@ -105,6 +110,11 @@
         mEmptyView = (EmptyView) findViewById(android.R.id.empty);
         
         mSearchEdit = (EditText) findViewById(R.id.search);
+        // Single line with a search action, so the keyboard shows a search key that runs the same
+        // search as the button instead of inserting a newline.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(mOnEditorActionListener);
         mBtnSearch = (ImageButton) findViewById(R.id.btn_search);
         mBtnSearch.setOnClickListener(mOnMyClickListener);
         
@@ -191,42 +201,7 @@
             switch (v.getId())
             {
             case R.id.btn_search:
-                String keyword = mSearchEdit.getText().toString();
-                // An empty keyword shows a toast instead of starting a search.
-                if (!"".equals(keyword) && keyword != null)
-                {
-                    Intent intent = new Intent(mContext, LeagueActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    // In module 0 the search runs here over the child leagues of every loaded
-                    // country, not just the current tab's, matching a substring in any of four
-                    // name fields; e.g. "Liga" matches a child whose name_en contains it. Other
-                    // modules pass only the keyword.
-                    if (mCurrentModule == 0)
-                    {
-                        ArrayList<League> searchLeagues = new ArrayList<League>();
-                        for (League p : mCountryList)
-                        {
-                            for (League c : p.childLeagues)
-                            {
-                                if (c.name.contains(keyword) || c.name_cn.contains(keyword) || c.name_en.contains(keyword)
-                                        || c.name_tw.contains(keyword))
-                                {
-                                    searchLeagues.add(c);
-                                }
-                            }
-                        }
-                        intent.putExtra("childLeagues", searchLeagues);
-                    }
-                    
-                    // Launches from the grandparent activity, so this screen must be hosted two
-                    // activity levels deep; otherwise getParent() returns null and the call
-                    // throws.
-                    APPUtils.startActivity(mContext.getParent().getParent(), intent);
-                }
-                else
-                {
-                    APPUtils.toast(mContext, getResources().getString(R.string.bf_tips_enter_keyword));
-                }
+                doSearch();
                 break;
             case R.id.btn_internation:
                 widgetReset();
@@ -267,6 +242,83 @@
             default:
                 break;
             }
+        }
+    };
+    
+    /**
+     * Shared by the search button and the keyboard's search key, so both build the same intent.
+     */
+    private void doSearch()
+    {
+        String keyword = mSearchEdit.getText().toString();
+        // An empty keyword shows a toast instead of starting a search, and the keyboard stays open.
+        if (!"".equals(keyword) && keyword != null)
+        {
+            hideSoftInput();
+            Intent intent = new Intent(mContext, LeagueActivity.class);
+            intent.putExtra("keyword", keyword);
+            // In module 0 the search runs here over the child leagues of every loaded
+            // country, not just the current tab's, matching a substring in any of four
+            // name fields; e.g. "Liga" matches a child whose name_en contains it. Other
+            // modules pass only the keyword.
+            if (mCurrentModule == 0)
+            {
+                ArrayList<League> searchLeagues = new ArrayList<League>();
+                for (League p : mCountryList)
+                {
+                    for (League c : p.childLeagues)
+                    {
+                        if (c.name.contains(keyword) || c.name_cn.contains(keyword) || c.name_en.contains(keyword)
+                                || c.name_tw.contains(keyword))
+                        {
+                            searchLeagues.add(c);
+                        }
+                    }
+                }
+                intent.putExtra("childLeagues", searchLeagues);
+            }
+            
+            // Launches from the grandparent activity, so this screen must be hosted two
+            // activity levels deep; otherwise getParent() returns null and the call
+            // throws.
+            APPUtils.startActivity(mContext.getParent().getParent(), intent);
+        }
+        else
+        {
+            APPUtils.toast(mContext, getResources().getString(R.string.bf_tips_enter_keyword));
+        }
+    }
+    
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+    
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                doSearch();
+                return true;
+            }
+            // A hardware enter key sends both a down and an up event; searching only on the down
+            // event and consuming both keeps one press to one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
